Screens built on the shared fragment-page base can read which page is showing, but nothing tells them, or their pages, when it changes. Each screen that needs to react to a swipe, a tab tap or a title selection would have to hook the pager or the action bar itself, and in the action-bar layout a screen that supplies its own menu callback even stops the base from tracking title selections. Screens and their pages should get one reliable notification per real page change, in both layouts and for every way of changing the page.

Today the shown page is tracked by writing straight into the `currentPage` field from four places. They are the ViewPager's `onPageSelected`, the tab-label click listener, the action bar's `scrolledToPage`, and the `titleSelected` method of the callback wrapper set up in `MultiTitleView.initToolViews`. Each of them only stores the index. The tab path also refreshes the selected state of the labels in `tab_titles`. Nothing outside the base class learns that the page moved. A subclass can poll `getCurrentPage`, but it has no moment at which to do so.

The action-bar layout has a second gap. `initToolViews` builds a wrapper `ActionBarCallback` that records the selected title and forwards every event to the subclass's `menuCallback()`. Straight after that, when the subclass supplies a callback, it calls `setCallback(menuCallback)` again. That replaces the wrapper. The forwarding the wrapper does is thrown away along with its `currentPage` update. For screens that override `menuCallback()`, and several do, a title selection reaches the subclass but not the base. The index only catches up if the subviews also report `scrolledToPage`, which they probably do but which the base should not have to rely on.

I want one private method through which every page change passes. It takes the new index and ignores indexes outside the pages. It also ignores a repeat of the page already showing. Otherwise it remembers the previous page, stores the new one and refreshes the tab highlights when the tab layout is active. Last, it tells the subclass and any registered listeners. All four current writers call this method instead of assigning the field. The highlight loop now in `onPageSelected` moves into it, so there is one place that decides which label is selected.

For telling others I see two shapes, and I want both. One is a protected, overridable `onPageChanged(previousPage, newPage)` on the activity itself. It follows the template style the class already uses, with `menuCallback()`, `menuRightRes()` and `titleType()`. The screen's own code can react without any wiring. The other is a small listener interface with add and remove methods. The pages are fragments that the screens create as inner classes, and a fragment that wants to know when it becomes visible should be able to register with its host activity rather than have the activity fan the event out by hand. The subclass hook runs first, then the listeners in the order they were added.

I considered notifying through the existing `ActionBarCallback.titleSelected` instead, since subclasses already implement it. That callback belongs to the action-bar layout only. The tab layout never calls `menuCallback()`. It also fires for a title tap, not for a swipe. Reusing it would give tab screens nothing and would change what current `titleSelected` implementations receive. A separate hook keeps those implementations exactly as they are.

The de-duplication matters because several triggers fire for one user action. In the tab layout, a label tap calls `viewpager.setCurrentItem(i)`. The ViewPager normally reports that through `onPageSelected` at once, and then the click listener records the index itself. In the action-bar layout, a title tap probably produces both `titleSelected` and `scrolledToPage`. Because the central method returns early when the index equals `currentPage`, the second report of the same move does nothing and the listeners hear about it once. I keep the explicit update in the click listener. If the ViewPager does not report a programmatic move, the tap is still recorded, and when it does report it, the repeat costs nothing.

Take the tab layout, showing page 0, and the user taps the third label. Now `onPageSelected(2)` sets `currentPage` to 2 and re-selects the labels. The click listener then sets `currentPage` to 2 again, and no other code learns anything. Afterwards `onPageSelected(2)` goes through the central method: previous is 0, `currentPage` becomes 2, label 2 is selected and the others are cleared, then `onPageChanged(0, 2)` runs and each listener gets `(0, 2)`. The click listener's own call then sees index 2 equal to `currentPage` and returns.

Take the action-bar layout with a subclass callback, showing page 0, and the user picks title 1. Now the bar talks straight to the subclass callback, so its `titleSelected(1)` runs but the wrapper never sees it. `currentPage` moves only when `scrolledToPage(1)` arrives. Afterwards I drop the second `setCallback(menuCallback)`, so the wrapper stays installed. It records the change, which yields `onPageChanged(0, 1)` once, and it still forwards `titleSelected(1)` to the subclass exactly as before. It already forwards `menuRightClicked` and `menuLeftClicked` to the subclass callback whenever one exists, and falls back to `finish()` only when there is none. So the wrapper shows subclasses the same three calls they get today. The only difference is that the base now sees title selections too.

Edge cases. The initial page 0 is not announced. `currentPage` starts at 0, the ViewPager starts on page 0 and only the first label starts selected, so there is no change to report. I say so in the hook's documentation so that a subclass that wants an initial state reads `getCurrentPage` in `onCreate`. An index below 0 or at or beyond `titles.length` is ignored rather than stored, which protects the highlight loop and keeps listeners from getting an index with no page behind it. The highlight refresh is guarded on the cached `titleType` being `TITLE_TYPE_TAB` and on `tab_titles` existing. The action-bar layout never inflates the labels.

The listeners are held in a list on the activity instance. Each screen, and each re-creation of it, gets a fresh list, and nothing static outlives the activity the way `indexId` does. Adding the same listener twice or adding null does nothing, and removing an unregistered listener is harmless. The dispatch loop walks over a copy of the list, so a fragment that removes itself, or registers another listener, while being notified does not break the iteration. The list lives for as long as the activity does. A fragment that registers in its attach or create phase should remove itself when it detaches, and I note that in the interface documentation.

Other places follow from this. The file header says both layouts write the index into `currentPage`, and that becomes false. It now has to say that they report through one path that stores the index and notifies. The wrapper-reset comment goes away with the reset. The listener list needs `java.util.ArrayList` and `java.util.List`, and I import them in the usual place at the top. I call the central method as `ZHActivityModel.this.updateCurrentPage` from inside `MultiTitleView`, as the existing code does for `currentPage` and `titles`, so that no member of `ToolActionBar` with a similar name can capture the call.

Every existing subclass keeps compiling and behaving as before. They override `viewFragment`, `viewCount`, `viewTitle`, `titleMain`, `titleType`, `menuRightRes` and `menuCallback`, and none of those signatures changes. `getCurrentPage` and `getTitleType` return what they return today. A screen that already has an unrelated method of the same shape as the new hook would start receiving calls, which is probably not the case but still has to be checked before this lands.

A test should pin down several things. In the tab layout, a swipe from page 0 to 1 yields exactly one `(0, 1)` notification. A label tap yields exactly one notification, not two. Afterwards only the tapped label is selected. Re-selecting the current page yields nothing. In the action-bar layout with a subclass callback, a title selection reaches both the subclass's `titleSelected` and the new hook, and a following `scrolledToPage` for the same index adds no second notification. A listener that removes itself inside its callback must not stop the listeners after it from being notified.

@@ -3,10 +3,15 @@
  * subclass for the page count and then for each title and fragment, caching them in the titles and
  * fragments arrays. It then builds one of two layouts: a ViewPager with a row of tab labels, or a
  * ToolActionBar subclass whose page views come from a listener over those arrays. Both layouts
- * write the shown page index into currentPage, so getCurrentPage reflects the last swipe, tab tap
- * or title selection.
+ * report the shown page index through one path, which stores it in currentPage, so getCurrentPage
+ * reflects the last swipe, tab tap or title selection. When the index actually moves, that path
+ * also tells onPageChanged and every registered OnPageChangedListener, once per move, whichever
+ * layout is in use and whichever way the page was changed.
  */
 package com.zh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +49,25 @@
 	private String[] titles;
 	private Fragment[] fragments;
 	private int currentPage = 0;
+
+	/**
+	 * Receives every change of the shown page, whichever layout is in use and whether the change
+	 * came from a swipe, a tab tap or a title selection. The pages are usually fragments of the
+	 * screen; one that registers itself with its activity should remove itself again when it is
+	 * detached, since the activity keeps its listeners for as long as it lives.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * @param previousPage index of the page shown before the change
+		 * @param newPage index of the page shown now, the same value getCurrentPage returns
+		 */
+		void onPageChanged(int previousPage, int newPage);
+	}
+
+	/**
+	 * Listeners told about each change of the shown page, in the order they were added.
+	 */
+	private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<OnPageChangedListener>();
 	
 	public ToolActionBar.ActionBarCallback menuCallback(){
 		return null;
@@ -65,6 +89,32 @@
 	public int getCurrentPage() {
 		return currentPage;
 	};
+
+	/**
+	 * Registers a listener for changes of the shown page. Adding null or a listener that is already
+	 * registered has no effect.
+	 */
+	public void addOnPageChangedListener(OnPageChangedListener listener) {
+		if (null != listener && !pageChangedListeners.contains(listener)) {
+			pageChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about page changes; removing one that is not registered has
+	 * no effect.
+	 */
+	public void removeOnPageChangedListener(OnPageChangedListener listener) {
+		pageChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Called once each time the shown page moves to another index, before the registered
+	 * listeners. The first page shown after onCreate is not announced, since nothing changed;
+	 * read getCurrentPage for the initial state. Does nothing by default.
+	 */
+	protected void onPageChanged(int previousPage, int newPage) {
+	}
 	public int getTitleType() {
 		return titleType;
 	};
@@ -119,10 +169,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				currentPage = index;
-				for (int i = 0; i < tab_titles.getChildCount(); i++) {
-					tab_titles.getChildAt(i).setSelected(i == index);
-				}
+				updateCurrentPage(index);
 			}
 
 			@Override
@@ -154,7 +201,9 @@
 				for (int i = 0; i < tab_titles.getChildCount(); i++) {
 					if (v.equals(tab_titles.getChildAt(i))) {
 						viewpager.setCurrentItem(i);
-						currentPage = i;
+						// setCurrentItem normally reports the page through onPageSelected already;
+						// the repeat is then ignored, so listeners hear about the tap once.
+						updateCurrentPage(i);
 						break;
 					}
 				}
@@ -163,6 +212,30 @@
 			}
 		}
 	};
+
+	/**
+	 * The single place where the shown page index changes. Both layouts and every trigger report
+	 * through it. Indexes outside the pages and repeats of the page already shown are ignored, so
+	 * one user action that several views report is announced only once.
+	 */
+	private void updateCurrentPage(int index) {
+		if (index < 0 || index >= titles.length || index == currentPage) {
+			return;
+		}
+		int previousPage = currentPage;
+		currentPage = index;
+		if (TITLE_TYPE_TAB == titleType && null != tab_titles) {
+			for (int i = 0; i < tab_titles.getChildCount(); i++) {
+				tab_titles.getChildAt(i).setSelected(i == index);
+			}
+		}
+		onPageChanged(previousPage, index);
+		// Walks over a copy, so a listener may remove itself or add another while being notified.
+		List<OnPageChangedListener> listeners = new ArrayList<OnPageChangedListener>(pageChangedListeners);
+		for (OnPageChangedListener listener : listeners) {
+			listener.onPageChanged(previousPage, index);
+		}
+	}
 
 	/**
 	 * Shared by every instance in the process and incremented on each action-bar build, so the
@@ -196,7 +269,7 @@
 
 				@Override
 				public void scrolledToPage(int index) {
-					ZHActivityModel.this.currentPage=index;
+					ZHActivityModel.this.updateCurrentPage(index);
 					// Keeps the highlighted title in step with the page the user scrolled to.
 					scrollToTitle(index);
 				}
@@ -205,10 +278,12 @@
 			setMySubviews(subviews);
 			setMenuRight(menuRightRes());
 			final ActionBarCallback menuCallback = menuCallback();
+			// This wrapper stays installed even when the subclass has its own callback: it forwards
+			// every event to that callback, and it must see title selections to track the page.
 			setCallback(new ToolActionBar.ActionBarCallback() {
 				@Override
 				public void titleSelected(int indexOfTitleSeleted) {
-					ZHActivityModel.this.currentPage=indexOfTitleSeleted;
+					ZHActivityModel.this.updateCurrentPage(indexOfTitleSeleted);
 					if(null != menuCallback) menuCallback.titleSelected(indexOfTitleSeleted);
 				}
 
@@ -225,10 +300,6 @@
 					}
 				}
 			});
-			if(null != menuCallback){
-				// 重置一次menuCallback
-				 setCallback(menuCallback);
-			}
 		}
 	};
 
